When an enemy or prop dies in `endAction`, the pickup it leaves is decided by a roll of `Main.random.nextInt() % 10`. That spawn code is copied into nine type branches, each with slightly different thresholds. The tile blast after an explosion is also written out twice. This makes it hard to see or tune any one type's drop odds, and easy for one copy to drift from the others.

Each type's drop rule should be readable at a glance. The blast should exist once. Behaviour must not change for any type: drops, their odds, random draw order, effects and vibration all stay as they are.

In `endAction`, several dying types end with the same pattern. They draw `actorRandomState` from `Main.random.nextInt()%10`, so the value lies in -9..9. Some types first check a carried `state[6]`; when it is above 0 they spawn type `state[6] + 21`. Otherwise they compare the roll twice. The first comparison decides whether anything drops. The second decides between type 22 and type 25. This is written out in full, with nested ifs and `else` branches, for types 2, 3 and 4, 5, 9, 19 and 20. Types 6 and 7 have a shorter version that skips `state[6]` and always drops one of the two.

Only the numbers differ between these copies. Type 2 drops on a roll above 0 and splits above 5. Types 3 and 4 drop above 0 and split above 4. Type 5 and types 19 and 20 drop above -3 and split above 4. Type 9 drops above -2 and splits above 4. Type 6 always drops and splits above 4. Type 7 always drops and splits above 2. To find these values today you have to read about ten lines per type and trust that the structure around them is really the same. The indentation differs too: type 20's block is shifted oddly, which makes a quick comparison harder.

The blast is the second duplicate. Types 18 and 20 both take the object's tile from `position >> GameScene.tileShiftBig` and build a nine-entry `neighbourOffsets` table. They check only the centre tile against `worldWidth` and `worldHeight`, call `GameScene.spawnHitEffects` for the centre and its eight neighbours, and then call `Main.playVibra(300, 100)`. The offset table is allocated again on every blast. The two copies are textually identical except for whitespace.

My plan is two private helpers next to `endAction`. The first is `dropLoot(roll, dropAbove, splitAbove, useCarried)`. With `useCarried` set and `state[6]` above 0, it spawns `state[6] + 21`. Otherwise, if the roll is above `dropAbove`, it spawns 22 when the roll is also above `splitAbove` and 25 when it is not. Any other roll spawns nothing. Each former block then becomes a single call, and that call states the type's drop table directly. The second helper is `spawnBlast()`. It holds the tile loop and the vibration. The offsets move into one static final table, so they are no longer allocated per blast.

I keep the roll as a parameter and do not draw it inside `dropLoot`. Drawing it inside would look tidier, but the random sequence matters. Type 19 draws its roll before a loop of particle emits that also call `Main.random.nextInt()`, and those emits sit right above its drop code. If the helper drew the roll after them, type 19 would see a different value from the same seed. Type 2 also decrements `Character.burstCount` between drawing and using the roll. Leaving each `int actorRandomState = ...` line where it is keeps every draw in its current position, and the helper itself draws nothing.

I also considered putting the drop rules into a static table indexed by `state[0]`, with one row per type. A table is more compact. But the call sites would then hide the thresholds behind an index, and each type's branch would still need its own call because the roll is drawn at different points. Passing the thresholds at the call site keeps each rule next to the type that owns it, which is the readability I want.

Types 6 and 7 need care because they always drop and ignore `state[6]`. A carried `state[6]` of 2 on a type 7 object currently has no effect, and it must stay that way. So I pass `useCarried` false for those two. For the threshold that means "always drop" I pass `Integer.MIN_VALUE`: every roll from -9 up is above it, so the first comparison always passes. Using -10 would work too. `MIN_VALUE` says "no lower limit" more plainly and does not depend on the roll's range.

Now some concrete values. Take a type 2 object with `state[6]` at 0 and a roll of 3. Today the roll is above 0 but not above 5, so type 25 spawns. With `dropLoot(actorRandomState, 0, 5, true)`, the carried check fails, 3 > 0 passes and 3 > 5 fails, so type 25 spawns again. With a roll of -4, the old code spawns nothing because -4 is not above 0, and the new call spawns nothing for the same reason.

A type 9 object carrying `state[6]` 2 spawns type 23 in both versions, whatever the roll. Type 6 with a roll of -9 spawns 25 in both: the old code falls into its else, and the new call passes the `MIN_VALUE` test and fails the split at 4.

For the blast, `spawnBlast` keeps the quirk the old comment describes. Only the centre tile is bounds-checked, so an object at tileX 0 still passes -1 for its left neighbours. I move that comment onto the helper so it stays true. The order within types 18 and 20 does not change: particles first, then the tile effects, then the vibration, then `onDestroy`. Type 18's call is argument-free, and so is type 20's, whose two fixed-position emits stay between its drop and its blast. The old tile code used two spellings, `position [0]` and `position [ 1 ]`, and one consistent form now replaces both. The vibration in type 20 used an odd tab inside `playVibra(	300, 100)`; it now goes through the same call with identical arguments.

The per-type comments need small fixes. Type 2's comment about -9..9 and the `state[6] + 21` mapping is still correct, since the helper does exactly that. Type 9's comment about which rolls spawn what used to sit inside the `else`. I move it above the call and note that it applies only without a carried `state[6]`. For types 6 and 7, I add to their comments that `state[6]` is ignored, because a reader of a single call with `false` should not have to guess why.

Callers see no difference. `endAction` keeps its signature and return values. Every branch still reaches `onDestroy` in the same place. `dropLoot` and `spawnBlast` are private, so `Character` and `ParticleEmitter` are not affected. `Character` calls `endAction` from its own code, and it still gets the same true or false as before. The helpers read `state` and `position` before `onDestroy` clears them, just as the inline code did. The only new shared object is the offsets table, and nothing writes to it.

A test should pin each type's drop table. For each of the nine types, with `state[6]` both at 0 and at a positive value, feed every roll from -9 to 9 and compare the spawned type, or the lack of one, against the old thresholds. Types 6 and 7 must ignore a positive `state[6]`. A blast at tileX 0 must still pass -1 to `spawnHitEffects`, and it must vibrate exactly once. A test with a fixed `Main.random` seed should show types 19 and 20 dropping the same types as before, which confirms that no draw moved.

@@ -689,6 +689,45 @@
 		System.gc ();
 	}
 
+	// The tile under a blast and its eight neighbours, the centre last.
+	private static final int[][] BLAST_OFFSETS = {{0,1}, {0,-1}, {1,0}, {-1, 0}, {1,1},{-1,1},{1,-1},{-1,-1},{0,0}};
+
+	/**
+	 * Drops a pickup where this object stands. `roll` is a `nextInt() % 10` value in -9..9, drawn
+	 * by the caller so each type keeps drawing it at the same point. With `useCarried` set, a
+	 * `state[6]` above 0 spawns type `state[6]` + 21 whatever the roll. Otherwise a roll above
+	 * `dropAbove` spawns type 22 when it is also above `splitAbove` and type 25 when not, and any
+	 * other roll spawns nothing.
+	 */
+	private void dropLoot(int roll, int dropAbove, int splitAbove, boolean useCarried) {
+		if (useCarried && state[6] > 0) {
+			GameScene.spawnActor(position[0], position[1], state[6] + 21);
+		} else if (roll > dropAbove) {
+			if (roll > splitAbove)
+				GameScene.spawnActor(position[0], position[1], 22);
+			else
+				GameScene.spawnActor(position[0], position[1], 25);
+		}
+	}
+
+	/**
+	 * Sends hit effects to the tile under this object and its eight neighbours, then vibrates.
+	 * Only the centre tile is checked against the world size. The neighbours go to
+	 * `spawnHitEffects` as they are, so at tileX 0 it also receives -1.
+	 */
+	private void spawnBlast() {
+		int tileX = position [0] >> GameScene.tileShiftBig;
+		int tileY = position [1] >> GameScene.tileShiftBig;
+		if (tileX >=0 && tileX <GameScene.worldWidth){
+			if (tileY >=0 && tileY <GameScene.worldHeight){
+				for (int n=0; n< BLAST_OFFSETS.length; ++n) {
+					GameScene.spawnHitEffects(tileX+BLAST_OFFSETS[n][0],tileY+BLAST_OFFSETS[n][1]);
+				}
+			}
+		}
+		Main.playVibra(300, 100);
+	}
+
 	// runs the destroy behaviour for this object's type
 	public final boolean endAction() {
 
@@ -722,15 +761,7 @@
 						if (Character.burstCount > 0)
 							Character.burstCount -= 1;				
 
-						if (state[6] > 0) {
-							GameScene.spawnActor(position[0], position[1], state[6] + 21);
-						} else {
-							if (actorRandomState > 0) {
-								 if (actorRandomState > 5)
-								GameScene.spawnActor(position[0],position[1],22);
-								else GameScene.spawnActor(position[0],position[1],25);
-							} 
-						}
+						dropLoot(actorRandomState, 0, 5, true);
 				
 						onDestroy ();
 					}
@@ -746,15 +777,7 @@
 						// Here 5..9 spawns 22, 1..4 spawns 25 and the rest spawn nothing.
 						int actorRandomState = Main.random.nextInt()%10;
 
-						if (state[6] > 0) {
-							GameScene.spawnActor(position[0], position[1], state[6] + 21);
-						} else {
-							if (actorRandomState > 0) {
-								 if (actorRandomState > 4)
-								GameScene.spawnActor(position[0],position[1],22);
-								else GameScene.spawnActor(position[0],position[1],25);
-							} 
-						}
+						dropLoot(actorRandomState, 0, 4, true);
 				
 						onDestroy ();
 					}
@@ -770,15 +793,7 @@
 						// spawn nothing.
 						int actorRandomState = Main.random.nextInt()%10;
 
-						if (state[6] > 0) {
-							GameScene.spawnActor(position[0], position[1], state[6] + 21);
-						} else {
-							if (actorRandomState > -3) {
-								 if (actorRandomState > 4)
-								GameScene.spawnActor(position[0],position[1],22);
-								else GameScene.spawnActor(position[0],position[1],25);
-							} 
-						}
+						dropLoot(actorRandomState, -3, 4, true);
 				
 						onDestroy ();
 					}
@@ -791,10 +806,9 @@
 				if ( ((Character)this).state[26] == 3 && isAnimDone() && ((Character)this).state[27] >= 15)
 					{
 						int actorRandomState = Main.random.nextInt()%10;
-						// This type always drops something: 5..9 gives 22 and -9..4 gives 25.
-						if (actorRandomState > 4) {
-							GameScene.spawnActor(position[0], position[1], 22);
-						} else GameScene.spawnActor(position[0],position[1],25);
+						// This type ignores state[6] and always drops something: 5..9 gives 22
+						// and -9..4 gives 25.
+						dropLoot(actorRandomState, Integer.MIN_VALUE, 4, false);
 						onDestroy ();
 					}
 				return true;
@@ -806,10 +820,8 @@
 				if ( ((Character)this).state[26] == 2 && isAnimDone() && ((Character)this).state[27] >= 15)
 					{
 						int actorRandomState = Main.random.nextInt()%10;
-						// Here 3..9 gives type 22 and -9..2 gives type 25.
-						if (actorRandomState > 2) {
-							GameScene.spawnActor(position[0], position[1], 22);
-						} else GameScene.spawnActor(position[0],position[1],25);
+						// Here state[6] is ignored: 3..9 gives type 22 and -9..2 gives type 25.
+						dropLoot(actorRandomState, Integer.MIN_VALUE, 2, false);
 						onDestroy ();
 					}
 				return true;
@@ -830,16 +842,9 @@
 					{
 						int actorRandomState = Main.random.nextInt()%10;
 
-						if (state[6] > 0) {
-							GameScene.spawnActor(position[0], position[1], state[6] + 21);
-						} else {
-							// -1..4 spawns 25, 5..9 spawns 22 and -9..-2 spawns nothing.
-							if (actorRandomState > -2) {
-								 if (actorRandomState > 4)
-								GameScene.spawnActor(position[0],position[1],22);
-								else GameScene.spawnActor(position[0],position[1],25);
-							} 
-						}
+						// Without a carried state[6], -1..4 spawns 25, 5..9 spawns 22 and -9..-2
+						// spawns nothing.
+						dropLoot(actorRandomState, -2, 4, true);
 				
 						onDestroy ();
 					}
@@ -873,21 +878,7 @@
 				}
 				((ParticleEmitter)GameScene.sceneNodes[GameScene.effectsIndex]).emit(position[0] + (ParticleEmitter.getY(21) >> 1), position[1] - ParticleEmitter.getY(21), 0, 0, 10, 16, 0, 0);
 				
-				// Only the centre tile is checked against the world size. The eight neighbours and
-				// the centre go to `spawnHitEffects` as they are, so at tileX 0 it also receives
-				// -1.
-				int tileX = position [0] >> GameScene.tileShiftBig;
-				int tileY = position [ 1 ] >> GameScene.tileShiftBig;
-				int[][] neighbourOffsets =  {{0,1}, {0,-1}, {1,0}, {-1, 0}, {1,1},{-1,1},{1,-1},{-1,-1},{0,0}};
-
-				if (tileX >=0 && tileX <GameScene.worldWidth){
-					if (tileY >=0 && tileY <GameScene.worldHeight){
-						for (int n=0; n< neighbourOffsets.length; ++n) {
-							GameScene.spawnHitEffects(tileX+neighbourOffsets[n][0],tileY+neighbourOffsets[n][1]);
-						}
-					}
-				}
-				Main.playVibra(300, 100);
+				spawnBlast();
 				onDestroy ();
 				return true;
 			}
@@ -899,15 +890,7 @@
 					{
 						((ParticleEmitter)GameScene.sceneNodes[GameScene.effectsIndex]).emit(position[0], position[1], Main.random.nextInt()%180/2, Main.random.nextInt()%180/2, 25, 0, 0,0);
 					}
-					if (state[6] > 0) {
-						GameScene.spawnActor(position[0], position[1], this.state[6] + 21);
-					} else {
-						if (actorRandomState >-3) {
-							 if (actorRandomState >4)
-							GameScene.spawnActor(position[0],position[1],22);
-							else GameScene.spawnActor(position[0],position[1],25);
-						} 
-					}
+					dropLoot(actorRandomState, -3, 4, true);
 				
 					onDestroy ();
 					return true;
@@ -922,29 +905,10 @@
 							((ParticleEmitter)GameScene.sceneNodes[GameScene.effectsIndex]).emit(position[0], position[1], Main.random.nextInt()%180, Main.random.nextInt()%180, 25, 1, 0, GameScene.kaneIndex);
 						((ParticleEmitter)GameScene.sceneNodes[GameScene.effectsIndex]).emit(position[0], position[1], Main.random.nextInt()%180/2, Main.random.nextInt()%180/2, 25, 0, 0,0);
 					}
-					if (state[6] > 0) {
-								GameScene.spawnActor(position[0], position[1], this.state[6] + 21);
-							} else {
-								if (actorRandomState >-3) {
-									 if (actorRandomState >4)
-									GameScene.spawnActor(position[0],position[1],22);
-									else GameScene.spawnActor(position[0],position[1],25);
-								} 
-							}
+					dropLoot(actorRandomState, -3, 4, true);
 					((ParticleEmitter)GameScene.sceneNodes[GameScene.effectsIndex]).emit(position[0] + (ParticleEmitter.getX(21) >> 1), position[1] - ParticleEmitter.getY(21), 0, 0, 10, 16, 2, 0);
 				((ParticleEmitter)GameScene.sceneNodes[GameScene.effectsIndex]).emit(position[0] + (ParticleEmitter.getY(21) >> 1), position[1] - ParticleEmitter.getY(21), 0, 0, 10, 16, 0, 0);
-				
-				int tileX = position [0] >> GameScene.tileShiftBig;
-				int tileY = position [ 1 ] >> GameScene.tileShiftBig;
-				int[][] neighbourOffsets =  {{0,1}, {0,-1}, {1,0}, {-1, 0}, {1,1},{-1,1},{1,-1},{-1,-1},{0,0}};
-					if (tileX >=0 && tileX <GameScene.worldWidth){
-						if (tileY >=0 && tileY <GameScene.worldHeight){
-							for (int n=0; n< neighbourOffsets.length; ++n) {
-								GameScene.spawnHitEffects(tileX+neighbourOffsets[n][0],tileY+neighbourOffsets[n][1]);
-							}
-						}
-					}
-					Main.playVibra(	300, 100);
+					spawnBlast();
 					onDestroy ();
 					// Set after `onDestroy`, once this object has been cleared.
 					GameScene.pendingSort = true;
